Street addresses are looked up in the process-wide default language, whatever language the supplied context displays. If a context carries its own language, for example a French screen on a phone set to Swiss German, the surrounding texts are French but the parking address can come back in German. Addresses should use the language and region of the context the resolver is built from. If that context names a language without a region, keep the device's region; if it names no language, behave as today. Contexts that match the device default must see no difference.

provideLocationResolver builds its lookup object with Geocoder(context). That one-argument constructor does not consult the context for a language; the platform fills in Locale.getDefault(), which belongs to the process. The context passed in may have a configuration of its own, for instance because it was wrapped through createConfigurationContext for an in-app language choice. In that case resources read from the context follow one locale and the addresses follow another, and nothing in this method reconciles the two.

The mismatch also lasts. A Geocoder takes its locale at construction and offers no way to change it later, so whatever is chosen in this method holds for as long as the ParkingAddressResolver is used. This method is therefore the right place to decide: it already has the context in hand, and it is where the Geocoder is created. The two-argument constructor Geocoder(context, locale) accepts exactly the value I want to supply.

I considered calling Locale.setDefault with the context's locale before building the Geocoder. That would fix the address, but it would also alter number and date formatting everywhere in the process as a side effect of asking for a resolver. Adding a locale parameter to provideLocationResolver is no better: SessionFactory calls it with a context and a ParkingMapperUtils, and that call has to keep compiling. Reading the locale from context.resources.configuration leaves the signature alone and needs nothing new from callers.

Reading the configuration differs by platform version. From Android N it holds an ordered list, and the first entry is the one in effect; before that there is the single locale field, now deprecated. I keep this split in firstLocale, with the deprecation suppressed there only, and let it return null when the list is empty. addressLocale then treats null and a locale with an empty language alike and falls back to Locale.getDefault(), which is what the one-argument constructor uses today.

The region needs some care. Language pickers often set a bare language such as fr, with no country. Handing that over unchanged would fix the language but drop the region that the lookup receives now from the process default. So when the context's locale has a language but no country, I take the country from the process default. When the context states a country itself, I use its locale whole, since an explicit choice should win over the device's. Locale.Builder does the combining, because starting from setLocale preserves a script such as the one in zh-Hant, which a plain Locale(language, country) would lose.

The builder is strict, though. A locale created as Locale("de_CH"), with the whole tag wrongly put in the language slot, makes setLocale throw IllformedLocaleException. Building the resolver does not fail for such a context today, so it must not start failing over this. withRegion catches that one exception and returns the locale as it was given. Locale.Builder itself requires API 21; the app's minimum is probably at least that, but it should be checked in the build configuration.

Two inputs show the effect. With the process default at de-CH and a context whose first locale is fr, the present code gives the Geocoder de-CH; the new code sees language fr with no country, borrows CH, and passes fr-CH. With the same default and an ordinary context that also reports de-CH, the present code uses de-CH, and the new code returns the context's locale as it stands, again de-CH. A context set to fr-FR moves from de-CH to fr-FR, which follows from honouring an explicit region.

There are limits to this. The result is only as good as the context that arrives, so if the injected context is the plain application one, its locale will probably equal the process default and addresses stay as they are. A resolver built before a language switch also keeps its earlier language, as it does now; whoever holds it has to ask for a new one. The comment inside the method should state that the locale is fixed at creation, and the comment at the top of the file should mention where the address language comes from.

A test should pin down the choice of locale rather than real lookups, which depend on a backend service. With the default fixed at de-CH, the cases worth covering are a context at fr, at fr-FR, at de-CH, and at zh-Hant to prove the script survives, plus one with an empty language and one with the malformed de_CH language, which must not throw. Running them both below and above Android N would cover both branches of firstLocale. The default locale has to be restored after each case, because it is shared by the whole process.

@@ -4,12 +4,15 @@
  * from storage, Gson, the device-id helper, the promotion, vehicle and payment-mean caches, and
  * the config URLs. ParkingNotificationScheduler takes that ParkingAppState as input, so the state
  * object has to exist first. StringResources and FirebaseRemoteConfig come from their shared
- * getInstance calls rather than from new instances.
+ * getInstance calls rather than from new instances. ParkingAddressResolver looks addresses up in
+ * the language of the context it is built from, not in the default language of the process.
  */
 package app.di
 
 import android.content.Context
+import android.content.res.Configuration
 import android.location.Geocoder
+import android.os.Build
 import app.parking.ParkingAddressResolver
 import app.parking.map2.ParkingAppState
 import app.parking.map2.ParkingGeometryParser
@@ -28,6 +31,8 @@
 import ch.tcs.android.tcsframework.providers.TCSComponentsProvider
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import java.util.IllformedLocaleException
+import java.util.Locale
 
 class AppModule
 {
@@ -66,8 +71,10 @@
     fun provideLocationResolver(context: Context, parkingMapperUtils: ParkingMapperUtils): ParkingAddressResolver
     {
         // Each call creates a new platform Geocoder for the given context and passes it, with the
-        // mapper utilities, to the resolver.
-        return ParkingAddressResolver(Geocoder(context), parkingMapperUtils)
+        // mapper utilities, to the resolver. A Geocoder keeps its locale for life, so a resolver
+        // built before a language switch goes on answering in the earlier language.
+        val geocoder = Geocoder(context, addressLocale(context.resources.configuration))
+        return ParkingAddressResolver(geocoder, parkingMapperUtils)
     }
 
     fun provideRemoteConfig(): FirebaseRemoteConfig
@@ -79,4 +86,43 @@
 
     // Each call builds a new parser.
     fun provideDefaultFormatter(): ParkingGeometryParser = ParkingGeometryParser()
+
+    // The locale to look addresses up in: the one the configuration shows its texts in, or the
+    // process default where the configuration names no language.
+    private fun addressLocale(configuration: Configuration): Locale
+    {
+        val processLocale = Locale.getDefault()
+        val shown = firstLocale(configuration)
+        if (shown == null || shown.language.isEmpty())
+        {
+            return processLocale
+        }
+        // A bare language such as "fr" says nothing about the region, so the device's one stays.
+        return if (shown.country.isEmpty()) withRegion(shown, processLocale.country) else shown
+    }
+
+    @Suppress("DEPRECATION")
+    private fun firstLocale(configuration: Configuration): Locale?
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+        {
+            val locales = configuration.locales
+            return if (locales.isEmpty()) null else locales.get(0)
+        }
+        return configuration.locale
+    }
+
+    // Keeps the script and variant of the locale. One that the strict builder rejects is returned
+    // as it is.
+    private fun withRegion(locale: Locale, region: String): Locale
+    {
+        return try
+        {
+            Locale.Builder().setLocale(locale).setRegion(region).build()
+        }
+        catch (e: IllformedLocaleException)
+        {
+            locale
+        }
+    }
 }
